Picking a search result in the book jumps to that location and closes the search screen, and the word that was searched for is not kept anywhere. A reader who wants to go on to the next occurrence has to open search again and retype the same word.

The search screen should remember the last few queries that led to a jump, newest first and without repeats, and keep them after the app is restarted. It should offer them while the query field is focused and empty. Tapping one should search for it again, and the list should follow the reader theme.

When a result is picked, onSearchClicked consumes the event, hides the keyboard, passes the pair to openLocation and calls onBackPressed, which closes the screen. Nothing in that sequence notes which query produced the result. The companion's create() returns a fresh SearchWordFragment, so a newly opened search screen probably starts with an empty field and an empty view model.

That is awkward because searching a book is rarely a single lookup. If a reader searches for "whale", opens the third hit and then wants the fourth, today they must reopen search and type "whale" in full. The missing piece is a record of queries that outlives one fragment instance, plus a way to put one of them back into the field.

The first decision is when a query is worth remembering. onTextChanged receives every non-empty value of textToFind, so recording there would store "w", "wh", "wha", "whal" and "whale" as separate entries if each keystroke is delivered. A jump to a result is a much better signal, because the query was finished and it found something useful. I therefore record in onSearchClicked, inside the block that runs only when consume() returns a pair.

The second decision is which text to record. The field could already be cleared when a result is tapped, because an empty query makes no search call and the list may still hold the earlier hits. So I keep the last text that was handed to searchInBook in searchedQuery, and I record that instead of reading the field. If the reader types faster than results arrive, a tapped row could belong to a slightly shorter query, but the stored text is still the one the reader was typing.

For storage I considered a list in the companion object. It would survive a new fragment, but it would be lost with the process, and a reading app is often killed in the background between sessions. Saved instance state has the opposite weakness, since it belongs to one fragment that is about to be closed. Shared preferences under a name of their own cover both cases and touch no existing setting. A string set would lose the order, so I store a JSON array in one string, which also copes with quotes or line breaks in a query.

The update puts the new query first, drops an equal older entry and keeps at most five. With ["whale", "ship"] stored, a jump from "harpoon" gives ["harpoon", "whale", "ship"], and a later jump from "ship" gives ["ship", "harpoon", "whale"]. Under the present code both jumps leave nothing behind. Comparison is exact, so "Whale" and "whale" are two entries; I leave it that way because I would have to check whether the host's search ignores case. A blank query is not stored, since a row of spaces would be unreadable in the list.

The write has to happen before onBackPressed. Closing the screen may detach the fragment immediately, and requireContext would then throw. Recording just before openLocation keeps the keyboard, jump and back press in their present relative order, and apply() does the disk write asynchronously, so the jump does not wait for it.

To offer the queries I use a ListPopupWindow anchored to queryInput. A permanent view would need a layout change, while the popup lives entirely in this class and takes the width of its anchor by default. It is not modal, so the reader can ignore it and keep typing. Suggestions filtered while typing would be another option, but they would cover the results that the search is producing at that moment, so I show the list only for an empty field.

There are three moments when it should appear: when the field gains focus, when an already focused field is tapped, and when the text becomes empty. The tap needs its own listener because it causes no focus change. The third case goes through onTextChanged, whose empty branch does nothing today. Non-empty text and loss of focus both hide the popup. For the input "" the present code makes no search call, and that stays true; the only new effect is that stored queries may be offered. For "whale" the same searchInBook call is made with the same callback.

Showing a popup on a view without a window throws, and the textToFind observer can run while the activity is still starting. showRecentQueries therefore returns unless the field is attached, focused and empty. It also returns when nothing is stored, so someone who has never jumped to a result sees exactly the screen they see now. In the rare case where focus arrives before the window does, a tap on the field still brings the list up.

Tapping an entry sets the text and moves the cursor to the end, because setText alone would leave it at the start. The watcher already attached to the field then handles it like typed text, so the usual search runs without a second path into searchInBook. The tap handler also hides the popup itself, so it does not depend on how quickly the view model publishes the new value.

Colours need care because the host sets the theme from outside, and it can do so at any time. The popup takes backgroundHex and its rows take textHex, both of which applyTheme already parses for the search bar and the field. If a theme arrives while the popup is open, applyTheme builds it again, otherwise it would keep the old colours until it was next opened. Without a theme, the platform defaults are used.

The popup is a separate window, so it must not outlive the view it is anchored to. onDestroyView dismisses it and clears the reference, which covers the back press, a jump and activity recreation. The public surface stays the same: the host still sets the theme through setTheme and shows the fragment by its class name, and the test that finds it by that tag and asks for its view is unaffected.

A test should pin down the stored order. After jumps from six different queries only the newest five remain, and repeating one moves it to the front without a duplicate. It should also check that typing without picking a result stores nothing, that a fresh fragment offers the stored queries when its empty field gains focus, and that choosing one fills the field and makes searchInBook run with that text. Finally, destroying the view with the popup open should leave no window behind.

@@ -4,23 +4,29 @@
  * and jump goes through it and is skipped while it is null. Typing in the query field reaches the
  * view model through its watcher; each non-empty textToFind value asks the host to search, and
  * results come back through resultsCallback into the view model. A theme can be set at any time;
- * it is stored and applied again in onCreateView.
+ * it is stored and applied again in onCreateView. Queries that led to a jump are kept in shared
+ * preferences and offered again while the query field is focused and empty.
  */
 package ui.search
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.reader.panel.BaseToolbarFragment
 import app.databinding2.FragmentSearchWordBinding
 import app.records.binding.SingleUseValue
 import velvitro.reader_kotlin.ui.reader.search.viewsmodels.SearchWordViewModel
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import readerhost.Chapter
 import search.TextFound
@@ -38,8 +44,17 @@
     private var theme: Theme? = null
     // Null until setupListeners runs; searchInBook receives whatever value it holds at call time.
     private var resultsCallback: ((List<TextFound>) -> Unit)? = null
+    // The last text handed to searchInBook; the field itself may be cleared before a result is
+    // picked.
+    private var searchedQuery: String? = null
+    // The open list of recent queries, or null while none is offered.
+    private var recentPopup: ListPopupWindow? = null
 
     companion object {
+        private const val RECENT_QUERIES_PREFS = "search_word_recent"
+        private const val RECENT_QUERIES_KEY = "queries"
+        private const val MAX_RECENT_QUERIES = 5
+
         fun create(): SearchWordFragment {
             return SearchWordFragment()
         }
@@ -63,18 +78,34 @@
         binding.clearIcon.setOnClickListener(::onBackClicked)
         binding.searchIcon.setOnClickListener(::onClearClicked)
         binding.resultsList?.setOnTouchListener(::onTouch)
+
+        binding.queryInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentQueries() else hideRecentQueries()
+        }
+        // A tap on a field that already has the focus causes no focus change.
+        binding.queryInput.setOnClickListener { showRecentQueries() }
     }
 
     private fun onTextChanged(char: String) {
-        // An empty query, such as after the field is cleared, makes no search call at all.
-        if (char.isNotEmpty()) listener?.searchInBook(char, resultsCallback)
+        // An empty query, such as after the field is cleared, makes no search call; the recent
+        // queries are offered instead.
+        if (char.isNotEmpty()) {
+            hideRecentQueries()
+            searchedQuery = char
+            listener?.searchInBook(char, resultsCallback)
+        } else {
+            showRecentQueries()
+        }
     }
 
     private fun onSearchClicked(event: SingleUseValue<Pair<String, String>>) {
-        // A null from consume() does nothing; otherwise the keyboard is hidden, the pair's first
-        // and second go to openLocation in that order, and a back press closes this screen.
+        // A null from consume() does nothing; otherwise the keyboard is hidden, the query is
+        // remembered, the pair's first and second go to openLocation in that order, and a back
+        // press closes this screen.
         event.consume()?.let {
             this.hideKeyboardForFragment()
+            // Must come before the back press, which may detach the fragment from its context.
+            searchedQuery?.let(::rememberQuery)
             listener?.openLocation(it.first, it.second)
             activity?.onBackPressed()
         }
@@ -120,7 +151,78 @@
             binding.queryInput.setTextColor(Color.parseColor(it.textHex))
 
             binding.searchBar.setBackgroundColor(Color.parseColor(it.backgroundHex))
-        }
+
+            // An open popup is built again so that it takes the new colours.
+            if (recentPopup?.isShowing == true) showRecentQueries()
+        }
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE)
+
+    // Newest first; stored as a JSON array because a string set would lose the order.
+    private fun loadRecentQueries(): List<String> {
+        val stored = recentPreferences().getString(RECENT_QUERIES_KEY, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { queries.getString(it) }
+    }
+
+    private fun rememberQuery(query: String) {
+        if (query.isBlank()) return
+
+        val older = loadRecentQueries().filter { it != query }
+        val queries = (listOf(query) + older).take(MAX_RECENT_QUERIES)
+        recentPreferences().edit()
+            .putString(RECENT_QUERIES_KEY, JSONArray(queries).toString())
+            .apply()
+    }
+
+    private fun showRecentQueries() {
+        val input = binding.queryInput
+        // A popup cannot be shown before its anchor has a window, which is the case while the
+        // activity is still starting.
+        if (!input.isAttachedToWindow || !input.hasFocus() || !input.text.isNullOrEmpty()) return
+
+        val queries = loadRecentQueries()
+        if (queries.isEmpty()) return
+
+        hideRecentQueries()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = input
+        popup.setAdapter(createRecentAdapter(queries))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideRecentQueries()
+            // Setting the text fires the watcher, so the search runs as if the query was typed.
+            input.setText(queries[position])
+            input.setSelection(queries[position].length)
+        }
+        theme?.let {
+            popup.setBackgroundDrawable(ColorDrawable(Color.parseColor(it.backgroundHex)))
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun createRecentAdapter(queries: List<String>): ArrayAdapter<String> {
+        val rowLayout = android.R.layout.simple_list_item_1
+        return object : ArrayAdapter<String>(requireContext(), rowLayout, queries) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                theme?.let { (row as TextView).setTextColor(Color.parseColor(it.textHex)) }
+                return row
+            }
+        }
+    }
+
+    private fun hideRecentQueries() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        hideRecentQueries()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
